The service answers the same questions about orders in several places by spelling the checks out inline. "Is this message about the current order?" is repeated in both branches of the order-update handler. The in-trip statuses (ARRIVED, LANDED, COUNTER_ON) and the pre-trip statuses (CUSTOM_TIME_CHOOSING, ACCEPTED, ACCEPTED_FOR_PREORDERS) each exist only as long chains of `equals` calls buried in larger conditions. Each question should be answered in one place, so that adding a status or changing the matching rule means one change. Behaviour, including which order is selected, cleared or updated, must stay exactly as it is.

Three small questions about orders are answered inline in this service, and one of them more than once. The update handler, onOrderUpdated, checks `order != null && order.orderId == message.orderId` in its "cancelled" branch and again, word for word, in its other branch. Both checks decide whether a message concerns the order the driver currently holds.

The selection loop in updateCurrentOrder has a related problem. Its replacement condition mixes two ideas in one expression. One is the ordering test `order.compareTo(selected) < 0`. The other is a three-way status test for ARRIVED, LANDED and COUNTER_ON. clearFinishedOrder nests a second `if` inside a null check to test CUSTOM_TIME_CHOOSING, ACCEPTED and ACCEPTED_FOR_PREORDERS.

Both status groups are real concepts for this service. One group means the trip is under way and wins selection. The other means the trip has not begun yet, so the order may be dropped. Right now, though, each group is just a chain of `OrderStatus.X.equals(...)` calls. Anyone adding a status has to find the right chain by reading conditions, and a later change to "what counts as the current order" would have to be made twice in the update handler.

I want one private helper per question: isCurrentOrder(long orderId) for the id match, isTripUnderWay(Order) for the in-trip group, and isBeforeTrip(Order) for the pre-trip group. The call sites then say what they mean. The loop condition becomes `selected == null || order.compareTo(selected) < 0 || isTripUnderWay(order)`. clearFinishedOrder collapses to a single `if (order != null && isBeforeTrip(order))`. The two update branches each call isCurrentOrder(message.orderId).

I make the status helpers take an Order rather than an OrderStatus. The existing code only ever compares `OrderStatus.X.equals(order.status)`, and passing the whole order keeps that comparison exactly as written. I do not need to change anything about how `status` is declared on Order. The helpers are static because they touch no instance state. isCurrentOrder reads the `order` field, so it stays an instance method.

One alternative is to work out isCurrentOrder once at the top of onOrderUpdated and reuse the result in both branches. I keep a call inside each branch instead. In the "cancelled" branch the check now runs after showNotification, and keeping it there preserves that order exactly. It costs nothing and leaves no room to argue about whether the field could change in between. Another alternative is to hang these checks on Order or OrderStatus, but those classes belong elsewhere. These status groupings express this service's own policy on what counts as current and what can be cleared, so the helpers stay private here. The generated BackgroundService_ subclass overrides some public and package methods, so adding private ones does not interfere with it.

Short-circuiting is preserved. In the loop, `selected == null` is still tested first and the compareTo call second, so compareTo still never receives null, and the status test still runs only when the first two are false. In clearFinishedOrder, the null check still guards the status test. isCurrentOrder keeps `order != null` ahead of the id comparison, so a null current order simply yields false, as the inline version did.

The later COUNTER_ON check in updateCurrentOrder decides whether to resume the meter. It is a separate question from "under way", so it stays as it is. The doc comments on updateCurrentOrder and clearFinishedOrder still describe the behaviour correctly, and no caller sees any difference.

Two examples show the behaviour is unchanged. Take an UpdateOrderMessage with status "cancelled" and orderId 42 while the current order has id 42. The inline check gives `true && 42 == 42`, so the popup carries cancelledMessage. isCurrentOrder(42) returns the same true, and the same popup appears. With no current order, both versions take the prefix/route/suffix popup. Next, take a current order in ACCEPTED. clearFinishedOrder nulls it today, and isBeforeTrip returns true for ACCEPTED, so it is still nulled. An order in COUNTER_ON is kept by both versions. In a batch where a later entry is LANDED and compares higher than the current pick, both the old chain and isTripUnderWay make it the new pick.

A test should pin down each helper's truth table. isTripUnderWay should be true for exactly ARRIVED, LANDED and COUNTER_ON. isBeforeTrip should be true for exactly CUSTOM_TIME_CHOOSING, ACCEPTED and ACCEPTED_FOR_PREORDERS. isCurrentOrder should be false when there is no current order and when the ids differ. At the behaviour level, updateCurrentOrder should still prefer the last in-progress entry unless a later entry compares lower. onOrderUpdated should still route a matching id to cancelledMessage or updatedMessage, and a non-matching id to the prefix/suffix text or otherUpdateMessage.

@@ -415,6 +415,34 @@
     }
 
     /**
+     * True when the given id belongs to the order this service currently holds; false when there
+     * is no current order.
+     */
+    private boolean isCurrentOrder(long orderId) {
+        return order != null && order.orderId == orderId;
+    }
+
+    /**
+     * Statuses ARRIVED, LANDED and COUNTER_ON: the trip of this order is under way, so it takes
+     * precedence when the current order is picked.
+     */
+    private static boolean isTripUnderWay(Order candidate) {
+        return OrderStatus.ARRIVED.equals(candidate.status)
+                || OrderStatus.LANDED.equals(candidate.status)
+                || OrderStatus.COUNTER_ON.equals(candidate.status);
+    }
+
+    /**
+     * Statuses CUSTOM_TIME_CHOOSING, ACCEPTED and ACCEPTED_FOR_PREORDERS: the trip of this order
+     * has not started yet, so it may still be dropped as the current order.
+     */
+    private static boolean isBeforeTrip(Order candidate) {
+        return OrderStatus.CUSTOM_TIME_CHOOSING.equals(candidate.status)
+                || OrderStatus.ACCEPTED.equals(candidate.status)
+                || OrderStatus.ACCEPTED_FOR_PREORDERS.equals(candidate.status);
+    }
+
+    /**
      * Picks one order from the batch, skipping null entries and orders without a time of arrival.
      * A later entry replaces the pick if it compares lower or has status ARRIVED, LANDED or
      * COUNTER_ON. So the last in-progress order wins unless a later entry compares lower.
@@ -429,10 +457,7 @@
             if (order.timeOfArrival == null) {
                 continue;
             }
-            if (selected == null || order.compareTo(selected) < 0
-                    || OrderStatus.ARRIVED.equals(order.status)
-                    || OrderStatus.LANDED.equals(order.status)
-                    || OrderStatus.COUNTER_ON.equals(order.status)) {
+            if (selected == null || order.compareTo(selected) < 0 || isTripUnderWay(order)) {
                 selected = order;
             }
         }
@@ -475,12 +500,8 @@
      * directly, so no OrderChangedEvent is posted.
      */
     public void clearFinishedOrder() {
-        if (order != null) {
-            if (OrderStatus.CUSTOM_TIME_CHOOSING.equals(order.status)
-                    || OrderStatus.ACCEPTED.equals(order.status)
-                    || OrderStatus.ACCEPTED_FOR_PREORDERS.equals(order.status)) {
-                order = null;
-            }
+        if (order != null && isBeforeTrip(order)) {
+            order = null;
         }
     }
 
@@ -511,7 +532,7 @@
         // unknownRouteText when there is no route) and suffix.
         if (message.status.equals("cancelled")) {
             notificationHelper.showNotification(this, cancelledTitle, R.drawable.notification_bar_red_car_icon, cancelledText, null, (int) message.orderId);
-            if (order != null && order.orderId == message.orderId) {
+            if (isCurrentOrder(message.orderId)) {
                 notificationHelper.showPopupMessage(cancelledMessage, false);
             } else {
                 String routes = message.route != null ? TextUtils.join(" - ", message.route) : unknownRouteText;
@@ -521,7 +542,7 @@
         } else {
             // For any other status, the matching current order is updated in place; any other
             // order only gets a generic popup.
-            if (order != null && order.orderId == message.orderId) {
+            if (isCurrentOrder(message.orderId)) {
                 order.updateFromMessage(message, this);
                 notificationHelper.showPopupMessage(updatedMessage, true);
             } else {
